The stored event log test only checks that 45 resent events add up to 45 across all batches. Its comment promises a batch of 40 and one of 5, but nothing checks that. A sender that posts all 45 in one request, or splits them some other way, would still pass.

I want the resend tests to pin down how a stored log is cut into batches: full batches of 40 plus a remainder, at and around the batch boundary. A change to the batching that loses or misgroups events at the edge of a batch should then fail a test.

The present resend test, longStoredLogIsResentWhole, builds its log from storedStartEvent. That helper stops the Backend, starts the SplashActivity so the start event fails and lands in event.log, then restarts the server. The test overwrites the log with 45 copies of its first line and calls sendLocalLog(false). It then waits until the number of "p.c.p" matches across every element of Backend.sent("events") sums to 45. Each element is one sent batch, as the existing comment says, and the match count per batch is the split with limit -1 minus one.

Because only the sum is checked, the test passes for any split. Batches of 40 and 5 pass, a single batch of 45 passes, and 20 plus 25 passes. The doc comment says "a batch of 40 and one of 5", but that is a claim, not a check. The batch size is exactly the kind of thing that drifts when someone tunes the sender. An off-by-one at the boundary would stay invisible as long as no event goes missing, for example a final batch of 41, or a trailing empty request.

So the aim is a small family of tests that each stage a stored log of a chosen length, resend it, and compare the size of every batch, not just the total. Three lengths around the boundary say the most. 40 should go out as exactly one batch. 41 should give one full batch and a batch of 1. 80 should give two full batches. The existing 45 case becomes a real check of 40 plus 5.

To keep four tests from repeating the same setup, I want two helpers next to storedStartEvent. The first, resendStoredCopies(int), calls storedStartEvent, rewrites the log with that many copies of its first line, and calls sendLocalLog(false). These are the same three steps the 45-event test does now, only with a parameter. The second, batchSizesAfter(int), first waits until the per-batch match counts sum to the expected total. That is the same condition as today, so no check gets weaker. Only then does it map every sent batch to its match count and return those counts as a list. The match counting moves into a small eventsIn(Object) helper, so the wait and the size list use the same rule. The comment about the split with limit -1 moves there with it.

The list comes back sorted, smallest first, and the tests compare it with Arrays.asList(5, 40), Arrays.asList(1, 40), Arrays.asList(40, 40) and Collections.singletonList(40). I sort because the tests are about how the log is grouped, not in what order the requests reach the server. If the sender posts from a background thread, the arrival order in Backend.sent might not follow the log order. Asserting [40, 5] in arrival order would tie the test to that detail. Sorting still catches every wrong set of batch sizes, since any split into sizes other than the intended ones gives a different sorted list.

Take 45 copies. Today a single request holding all 45 gives a sum of 45 and the test passes. Under the new test the same sender gives the list [45], which does not equal [5, 40], so the assertion fails. A sender that does 40 then 5 gives [5, 40] and passes. Now take 41 copies. A sender whose limit check allows 41 in one batch produces [41] and fails the new test, even though a sum-only check would be satisfied.

The elements of Backend.sent are read as plain objects here. The existing code only calls toString on them and casts a crash entry to Map, so the list type is probably Object or a wildcard. To build a List<Integer> I go through mapToInt(TelemetryTest::eventsIn), then sorted(), boxed() and collect(Collectors.toList()). That does not depend on the element type: mapToInt returns an IntStream either way, and boxed gives a properly typed stream to collect. waitFor is already called from the static storedStartEvent, so a static helper can call it too. The new imports are java.util.Arrays, java.util.List and java.util.stream.Collectors.

There is an ordering issue to check. After storedStartEvent returns, the first event test asserts that Backend.sent("events") is empty. So for these tests every batch recorded afterwards comes from the single sendLocalLog(false) call, and the size list holds only resend batches. The wait on the exact sum also means the list is read only after all expected events have arrived. The one thing it cannot rule out is a stray empty request sent after the last real batch. Such a request would arrive with 0 matches, and if it came before the list is read it would show up as a 0 and fail the comparison. I am content with that partial coverage rather than adding a sleep.

I keep the new tests to the resend path that sendLocalLog(false) already exercises. I do not try to check that the log is emptied afterwards. The first test checks that after a start of the app, but I have not confirmed that the false argument clears the file, and a wrong assumption there would make the test flaky for reasons unrelated to batching.

The header comment says "The two event tests make the app resend that log". With several batch tests that stops being true, so it needs to say that the event tests resend the log and that the batch tests also check how many events each batch holds. The doc comment on the 45-event test stays, now backed by an assertion. Each new test gets a one-line comment on what its length is meant to catch at the boundary.

Nothing outside the event tests changes. The crash report test and the network mark test keep their code and checks. storedStartEvent keeps its signature and its finally block, so a failed wait still restarts the server for later tests. The first event test still builds its own log the same way, because it needs the real start of the app rather than a direct sendLocalLog call.

@@ -1,8 +1,9 @@
 /*
  * Checks usage events, crash reports and the network tag that requests carry. storedStartEvent
  * stops the Backend so that the splash's start event cannot be sent and is written to event.log,
- * then restarts it. The two event tests make the app resend that log and count what Backend.sent
- * recorded. The crash test raises a silent ACRA exception and reads fields of the report. The
+ * then restarts it. The event tests make the app resend that log and count what Backend.sent
+ * recorded; the batch tests also check how many events each sent batch holds, around the batch
+ * size of 40. The crash test raises a silent ACRA exception and reads fields of the report. The
  * network test fakes an LTE and then an EDGE mobile connection and reads the prefix of the network
  * mark.
  */
@@ -27,8 +28,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.acra.ErrorReporter;
 import org.junit.Test;
@@ -59,6 +63,30 @@
 		return log;
 	}
 
+	/** Stores the start event, replaces the log with copies of its first line and has the app resend it. */
+	private static void resendStoredCopies(int copies) throws Exception {
+		File log = storedStartEvent();
+		Files.write(log.toPath(), Collections.nCopies(copies, Files.readAllLines(log.toPath()).get(0)));
+		EventHelper.getInstance().sendLocalLog(false);
+	}
+
+	/**
+	 * Counts the stored events in one sent batch: split with limit -1 keeps trailing empties, so
+	 * pieces minus one is the number of matches.
+	 */
+	private static int eventsIn(Object batch) {
+		return batch.toString().split("p\\.c\\.p", -1).length - 1;
+	}
+
+	/** Waits until the given number of events arrived over all batches, then returns each batch's size, smallest first. */
+	private static List<Integer> batchSizesAfter(int events) {
+		waitFor("the " + events + " resent events", () -> Backend.sent("events").stream()
+				.mapToInt(TelemetryTest::eventsIn).sum() == events);
+		// Sorted, so the check does not rest on the order in which the batches arrive.
+		return Backend.sent("events").stream().mapToInt(TelemetryTest::eventsIn).sorted().boxed()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void failedEventIsKeptAndResentWithTheClickCounts() throws Exception {
 		File log = storedStartEvent();
@@ -79,14 +107,29 @@
 	/** A stored log of 45 events is resent whole (a batch of 40 and one of 5). */
 	@Test
 	public void longStoredLogIsResentWhole() throws Exception {
-		File log = storedStartEvent();
-		// Replaces the log with 45 copies of its first line.
-		Files.write(log.toPath(), Collections.nCopies(45, Files.readAllLines(log.toPath()).get(0)));
-		EventHelper.getInstance().sendLocalLog(false);
-		// Counts matches over all sent batches: split with limit -1 keeps trailing empties, so
-		// pieces minus one is the number of matches; a batch of 40 plus one of 5 sums to 45.
-		waitFor("the 45 resent events", () -> Backend.sent("events").stream()
-				.mapToInt(e -> e.toString().split("p\\.c\\.p", -1).length - 1).sum() == 45);
+		resendStoredCopies(45);
+		assertEquals(Arrays.asList(5, 40), batchSizesAfter(45));
+	}
+
+	/** A log of exactly one batch's worth goes out as a single batch. */
+	@Test
+	public void fullBatchIsResentAlone() throws Exception {
+		resendStoredCopies(40);
+		assertEquals(Collections.singletonList(40), batchSizesAfter(40));
+	}
+
+	/** One event past a full batch is sent in a batch of its own, not squeezed into the first. */
+	@Test
+	public void oneEventOverABatchGetsItsOwnBatch() throws Exception {
+		resendStoredCopies(41);
+		assertEquals(Arrays.asList(1, 40), batchSizesAfter(41));
+	}
+
+	/** Two batches' worth of events go out as two full batches. */
+	@Test
+	public void twoFullBatchesAreResentAsTwo() throws Exception {
+		resendStoredCopies(80);
+		assertEquals(Arrays.asList(40, 40), batchSizesAfter(80));
 	}
 
 	@Test
